On the central air timer screen, the plus and minus buttons move the temperature by one degree per press, however long the button is held. Going from 16 to 30 takes fourteen separate taps. Holding either button should keep changing the temperature at a steady, readable pace until the finger lifts or leaves the button, or the limit of 16 or 30 is reached. The timer model must stay up to date at every step. A hold must also end when the settings panel is hidden or when the model delivers new values. Single taps must behave as they do today.

The temperature on this screen changes through two branches of `onClick`. The `tv_reduce` branch sets 16 when `temp` is already 16 or lower and otherwise subtracts one. The `tv_plus` branch does the same upwards, with 30 as the ceiling. Both then call `setUIState`, which according to the header comment redraws the labels and sends the current values through `setAirCentralZH3Param`.

The need follows from that arrangement. A click arrives once per press, on release, so the time a finger stays down has no effect. The screen starts at 16, and a user who wants 26 for a heating timer has to tap `tv_plus` ten times. The full range is fourteen taps. Press and hold is what people try on a stepper like this, and today it yields a single degree.

I want the hold to reuse the tap's arithmetic rather than carry a second copy of it. So I move the stepping into `stepTemp`, which takes a signed step, and both click branches call it with -1 or 1. The limits become `MIN_TEMP` and `MAX_TEMP`, and `isAtTempLimit` answers whether a step in a given direction has anywhere left to go. The hold needs that same answer to know when to stop.

Taps keep their results. With `temp` at 17, the minus branch gives 16 today, and `stepTemp(-1)` gives 16 as well. At 16 both leave 16 and still call `setUIState`. The comment on the field says that `onState` stores whatever the model sends, so I check values outside the range too. From 35, minus gives 34 before and after, and plus gives 30 in both. From 10, plus gives 11 and minus gives 16, again in both. I deliberately do not clamp these differently, because that would be a separate change in behaviour.

For detecting the hold, I use the platform's long click on each of the two buttons. Returning true from the listener consumes the long press, so the release does not also reach `onClick`. Without that, every hold released on the button short of the limit would end with one extra degree. The alternative is a touch listener that times the press itself, but it would have to reproduce the long-press timeout and the cancel rules that `View` already implements.

Once the long click fires, `startHold` applies one step immediately and posts `holdRunnable` on the button with a delay of 150 milliseconds. Each run applies one more step and posts itself again. Starting from 16, the first step gives 17, and thirteen further runs reach 30, so the whole range takes just under two seconds after the long press is recognised. That seems slow enough to read the label and stop on the wanted value. With so short a range, I see no need for acceleration.

To end the hold, the runnable checks `isPressed` before it steps. The framework clears that state when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus. The last case matters because a dialog can open under a second finger, or the user can leave the screen. Relying only on an up event would miss some of these. Because the check comes before the step, a run that is already queued when the finger lifts changes nothing. This also means I do not need a lifecycle override just to stop the timer.

The pressed check has one gap. If the user lifts the finger and presses the same button again within 150 milliseconds, the queued run sees a pressed button and carries on with the old hold, so a quick tap could count twice. I close this with a small touch listener that calls `stopHold` on `ACTION_DOWN` and returns false, which leaves normal click and long-click handling untouched. It also settles the case of two fingers on both buttons: the newest press ends the earlier hold, so plus and minus never compete.

I considered redrawing only the label during a hold and calling the model once at the end. That would mean fewer calls, but the model would be behind for as long as the finger is down. If the user saved with another finger or left the screen in that window, the timer could keep the old temperature. The header describes the model as being kept up to date with every change, so each held step goes through `setUIState` exactly as a tap does. The call is probably cheap, since fast tapping already exercises it in the same way.

Two events from outside the buttons also have to end a hold. When `onSwitch` hides `layout_open`, the finger may still be resting on a button that has just disappeared, and I do not want to depend on the pressed state being cleared in that case. Calling `stopHold` there makes it explicit, so the temperature of a hidden panel cannot keep moving.

The other event is `onState`. Today it overwrites the three fields and redraws. If it arrived in the middle of a hold, the next run would immediately step away from the value the model had just delivered. Stopping the hold first lets the model's values stand: if it sends 22 while the user is holding plus at 27, the screen settles on 22 and stays there until the next press. The assignments and the redraw that follow remain as they are.

At the limits the hold finishes by itself. When plus reaches 30, the next run finds `isAtTempLimit` true, calls `stopHold` and posts nothing further, so the model does not receive a stream of identical values. A hold that begins at 30 applies one step that leaves 30 and sends it, just as a tap does there, and then stops. A long click triggered without a physical press, as an accessibility service can do, applies its single step and ends at the first run, because the button is not pressed.

There is one small shift in timing that users may notice. A press just longer than the long-press timeout changes the temperature today when the finger lifts. Now the degree changes at the moment the long press is recognised, probably with the usual haptic tick. If the finger lifts before the first repeat, the total is still one degree. The header comment also has to mention held buttons, and it can no longer say that `onSwitch` only shows or hides the panel.

A test should pin down the tap results at 16, 17, 29 and 30, and check that a hold from 16 stops at 30 with the model receiving every value from 17 to 30 once. It should also confirm that releasing after a long press adds no further degree, and that a release followed by a quick tap adds exactly one. Finally, it should call `onState` and `onSwitch(false)` during a hold and verify that the temperature does not change again after the delay has passed.

@@ -4,10 +4,13 @@
  * setUIState redraws the labels from them and then calls setData, so each redraw also sends the
  * current values through setAirCentralZH3Param. Changes come from the plus and minus buttons, from
  * the mode and speed dialogs, and from onState, which the model calls once this screen is
- * registered in onCreate. onSwitch only shows or hides the settings panel.
+ * registered in onCreate. A tap on plus or minus moves the temperature by one degree, and holding
+ * the button repeats that step until it is released or the limit is reached. onSwitch shows or
+ * hides the settings panel, and hiding it also ends a hold.
  */
 package com.prirolia.ui.activity.timer
 
+import android.view.MotionEvent
 import android.view.View
 
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -33,6 +36,34 @@
     private var mode = 1
     private var speed = 3
 
+    // The temperature button being held down and the signed step it applies. The button is null
+    // when no hold is in progress.
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    // Applies one more step of the current hold and schedules the next one.
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when the window loses focus, so each of these ends the hold.
+            if (!button.isPressed || isAtTempLimit(heldStep)) {
+                stopHold()
+                return
+            }
+            stepTemp(heldStep)
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_TEMP = 16
+        const val MAX_TEMP = 30
+
+        // Pause between two steps while a button is held.
+        const val HOLD_INTERVAL_MS = 150L
+    }
+
     override fun onCreate() {
 
         timerSetModel?.setTimerListener(this)
@@ -71,12 +102,62 @@
         tv_plus.setOnClickListener(this)
         llt_mode.setOnClickListener(this)
         llt_speed.setOnClickListener(this)
+
+        initHold(tv_reduce, -1)
+        initHold(tv_plus, 1)
+    }
+
+    private fun initHold(button: View, step: Int) {
+        // A new press ends any earlier hold, so a step still waiting from it cannot be added to
+        // this press. Returning false leaves click and long-click handling as usual.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHold()
+            }
+            false
+        }
+        // Returning true consumes the long press, so the release does not count as a click too.
+        button.setOnLongClickListener {
+            startHold(button, step)
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+        heldButton = button
+        heldStep = step
+        stepTemp(step)
+        button.postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+        heldStep = 0
+    }
+
+    private fun isAtTempLimit(step: Int): Boolean {
+        return if (step < 0) temp <= MIN_TEMP else temp >= MAX_TEMP
+    }
+
+    // Moves the temperature by one signed step, stopping at the limit in that direction:
+    // with step -1, 17 becomes 16, and 16 stays 16.
+    private fun stepTemp(step: Int) {
+        temp = when {
+            !isAtTempLimit(step) -> temp + step
+            step < 0 -> MIN_TEMP
+            else -> MAX_TEMP
+        }
+        setUIState()
     }
 
     override fun onSwitch(isOn: Boolean) {
         if (isOn) {
             layout_open.visibility = View.VISIBLE
         } else {
+            // The finger may still be on a button that is about to disappear.
+            stopHold()
             layout_open.visibility = View.GONE
         }
     }
@@ -84,13 +165,10 @@
     override fun onClick(i: Int) {
         when (i) {
             R.id.tv_reduce -> {
-                // Steps down by one, with 16 as the floor: 17 becomes 16, and 16 stays 16.
-                if (temp <= 16) temp = 16 else temp -= 1
-                setUIState()
+                stepTemp(-1)
             }
             R.id.tv_plus -> {
-                if (temp >= 30) temp = 30 else temp += 1
-                setUIState()
+                stepTemp(1)
             }
             R.id.llt_mode -> {
 
@@ -189,6 +267,8 @@
     // Overwrites all three fields before redrawing, so the labels and the echoed setData call
     // reflect only the model's values.
     override fun onState(temp: Int, mode: Int, speed: Int) {
+        // A hold in progress would otherwise step away from the value that has just arrived.
+        stopHold()
         this.temp = temp
         this.mode = mode
         this.speed = speed
